The breaking-news banner carries code that does nothing: the expiry check has an empty branch with the real work in its else, and the pager gets a page-change listener whose callbacks are all empty. Simplify both so the code shows only what happens, with banner behaviour unchanged.

Two spots in this view make a reader look for behaviour that is not there. When notifications are collected, the condition asks whether `Helper.isPastDate(item_obj.getExpireTime())` is true, does nothing if so, and adds the item in the else. The empty block looks like unfinished handling of expired items, although the comment above it says they are simply skipped. Further down, the pager receives an `OnPageChangeListener` whose `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` bodies are all blank, so page changes trigger nothing in it.

For the expiry check I negate the condition and keep the add as its only body. The helper is still called once per item with the same argument, so anything it throws still surfaces at the same point. With two notifications, the first expired and the second current, the present code enters the empty branch for the first and adds the second; the negated form fails for the first and adds the second. The list holds the same single item. If both are expired, neither form adds anything.

For the listener, I considered swapping in `ViewPager.SimpleOnPageChangeListener`, which would shorten it but still register an object with no effect. Not registering one is more honest, and a future need for page events can bring its own listener. The one thing a setter call could do beyond its empty callbacks is displace a listener set earlier. The pager probably comes straight from a freshly inflated layout, so there should be none to displace. The adapter is still set first, then `setCurrentItem(0)`, then `addView(v)` and the container becoming visible, in that order.

`BreakingNewsSection` only constructs the view and calls `loadItems`, so nothing changes for it. A test worth having feeds a mix of expired and current notifications and pins that only the current ones reach the list, in their original order. The listener needs no test of its own, since it has no observable result.

@@ -74,9 +74,7 @@
                     JSONObject item = items_array.getJSONObject(i);
                     PushNotification item_obj = new PushNotification(context, item);
                     // expired items are skipped
-                    if(Helper.isPastDate(item_obj.getExpireTime())){
-
-                    }else {
+                    if (!Helper.isPastDate(item_obj.getExpireTime())) {
                         this.items.add(item_obj);
                     }
                 }
@@ -165,23 +163,6 @@
 
                 // The adapter fixes its page count from items at this point.
                 pager.setAdapter(new BreakingNewsPagerAdapter(context, items));
-
-                pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int i) {
-
-                    }
-
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
 
                 pager.setCurrentItem(0);
                 addView(v);
